Updating an instance's definition while it is in use can mix up its roles. The new role codes take effect before their actors are known, so a lookup during the update, or after one that fails, can answer with the wrong user, no user or an exception. An update should apply completely or not at all, and each lookup should see one definition. A role for which the definition supplies no actors should simply have none. Callers should also be able to ask for everybody involved (hGetActeurs) and for one user's role codes (hGetRolesByActeur).

The role information of an instance lives in two arrays that only make sense together: fCodesRoles holds the codes, and row i of fActeurs holds the users for code i. All three lookups, hGetActeurByRole, hGetActeursByRole and hIsRole, walk the codes and use the same index into the rows. That is sound as long as both arrays come from the same definition, and wDefinitionUpdated does not guarantee it.

The method assigns fCodesRoles first. Only then does it fetch the user manager and the actor ids, publish a new fActeurs whose rows are still null, and fill those rows one user at a time. Every intermediate state is reachable through the fields. Nothing in the method holds a lock, and the lookups take none either.

Take an instance with codes {"tuteur","eleve"} and ids {{"u1"},{"u2"}}, which receives a definition with codes {"eleve","tuteur"} and ids {{"u2"},{"u9"}}. Between the assignment of the codes and that of the rows, hGetActeurByRole("eleve") finds the code at index 0 and reads the old row 0, so it returns u1, the tutor. A moment later the rows array is new but row 0 is still null, and the same call fails with a NullPointerException on the length.

Failure is worse because it lasts. If hGetUser throws for "u9", the codes are already the new ones and row 1 is already an array of one null. From then on hGetActeurByRole("tuteur") returns null and hIsRole for u1 and "tuteur" is false, although the caller saw the update fail. With the new order, users are resolved into local arrays first, so that exception leaves both fields as they were and "tuteur" still answers u1.

The arrays can also disagree in length. With codes {"a","b"} and ids {{"u1"}}, the rows array has one row, and hGetActeurByRole("b") runs off its end with an ArrayIndexOutOfBoundsException. Without a prescription the rows are not built at all, so on an instance that never had any, a lookup for a known code dereferences a null fActeurs. I want the number of rows to follow from the number of codes, with an empty row wherever the definition gives no ids. "b" then has no actors: hGetActeurByRole gives null, hGetActeursByRole gives an empty array and hIsRole gives false.

I considered folding both arrays into one small object held in a single field. It reads well, but fCodesRoles and fActeurs are protected, and WInstFormation and WInstanceBdp both extend this class. Subclasses may read or even set these fields, so I keep the names, the types and their role as the source of truth. A dedicated lock that covers only the pair of assignments and the pair of reads gives the same consistency.

I do not want to make the methods synchronized on the instance. hGetAgentPrinc already holds that monitor while it builds an agent, so a role check would have to wait for agent creation. Resolving users under any lock is equally unattractive, since the user manager probably does work of its own. So wDefinitionUpdated does all its resolving outside, takes fRolesLock for two assignments and releases it. Two simultaneous updates then leave the pair of whichever finishes last, never a blend.

Each lookup copies the two references under the lock and scans afterwards. This is safe because the update always installs fresh arrays and never refills published ones. The pairing of code and row now sits in xGetRowsByRole, which returns the matching rows in definition order, and the three existing lookups are expressed on top of it. hGetRolesByActeur needs the pairing the other way round, so it reads both references itself.

Repeated codes deserve care, because the three lookups treat them differently today. hGetActeurByRole moves on to a later row if the first is empty, hGetActeursByRole stops at the first match, and hIsRole looks at every matching row. I keep those answers: the first non-empty row, the first row, and any row. Since xGetRowsByRole scans all codes rather than stopping early, I make it skip a null code, so that a lookup that used to succeed before reaching such an entry does not start failing.

The codes array is today the definition's own object. If the definition changes it in place, the instance's codes move without their rows, which is the same inconsistency by another route. I therefore clone it. A null codes array is currently stored without complaint and only breaks later lookups; cloning it blindly would make the constructor throw, and HSDialogTabPresc constructs this class directly, so null becomes an empty list of roles. A null id table, which today throws during the update, likewise means that nobody holds any role.

The two new queries follow from the same table. Today a caller must already know a role code to learn anything, so finding out what a given user does means trying codes one after another. hGetRolesByActeur returns the codes in definition order, each once, and an empty array for a user without a role. hGetActeurs returns each user once even when the user holds several roles, and leaves out entries for which the user manager gave null.

Both queries compare users by identity, because hIsRole does so already and the answers must not contradict each other. For that reason the row scan is shared through xIsInRow. For hGetActeurs I avoid ArrayList.contains, which would go through equals. hGetActeursByRole still hands out the row itself and not a copy; I leave that as it is, since its comment states it openly, whereas the new queries build their own arrays.

Some things stay deliberately unchanged. The id check remains the first step of wDefinitionUpdated, with the same message, so a definition for another instance is rejected before any user is resolved. Rows beyond the last code could never be reached by a lookup, so they are no longer resolved at all; an unknown user there cannot make an update fail any more.

A test should pin down the failing update first: a user manager that throws on the second role, followed by checks that all lookups still give the previous answers. A second test can have the user manager query the instance from inside hGetUser and expect the old definition throughout. Further cases are fewer id rows than codes, no prescription, a repeated code with an empty first row, and one user in two roles, for whom hGetActeurs gives a single entry and hGetRolesByActeur gives both codes.

@@ -2,8 +2,10 @@
  * Holds one training instance as a DOM document whose root element "in" has an "etat" child that
  * keeps global state values as attributes, and a "co" child under which each principal agent node
  * is appended. The constructor builds that skeleton and then resolves role codes and actor ids
- * through the prescription's user manager into the parallel arrays fCodesRoles and fActeurs, which
- * the role lookups index together. Principal agents are created lazily: hGetAgentPrinc resolves a
+ * through the prescription's user manager into the parallel arrays fCodesRoles and fActeurs. The
+ * two arrays are always replaced together, once every actor is resolved, and the role lookups read
+ * them together under a lock of their own, so a lookup never mixes two definitions.
+ * Principal agents are created lazily: hGetAgentPrinc resolves a
  * possibly dynamic code, searches the children of "co" by node name, and only on a miss asks the
  * content manager to build and attach a new agent. XPath contexts are pooled in a list guarded by
  * its own lock.
@@ -44,10 +46,16 @@
 
    protected String fID = null;
    protected IWPrescription fPrescr = null;
-   protected String[] fCodesRoles = null;  // Ce tableau est indissociable de fActeurs. cf hGetActeursByRole
+   /**
+    * Guards the pair fCodesRoles / fActeurs: both references are replaced together and read
+    * together while holding it. No user is resolved under this lock.
+    */
+   protected final Object fRolesLock = new Object();
+   protected String[] fCodesRoles = null;  // Ce tableau est indissociable de fActeurs. cf xGetRowsByRole
    /**
     * Row i lists the users holding the role code fCodesRoles[i]; a role with no actor ids gets an
-    * empty row, not null.
+    * empty row, not null. wDefinitionUpdated installs exactly one row per role code and never
+    * refills an array that is already published here.
     */
    protected IWUser[][] fActeurs = null;
    /**
@@ -97,10 +105,9 @@
     * {"a","b"} with rows {{}, {u1,u2}} give null for "a" and u1 for "b".
     */
    public IWUser hGetActeurByRole(String pRoleCode) throws Exception{
-      for (int i=0;i<fCodesRoles.length;i++){
-         if (fCodesRoles[i].equals(pRoleCode)){
-            if (fActeurs[i].length > 0) return fActeurs[i][0];
-         }
+      IWUser[][] lRows = xGetRowsByRole(pRoleCode);
+      for (int i=0;i<lRows.length;i++){
+         if (lRows[i].length > 0) return lRows[i][0];
       }
       return null;
    }
@@ -109,14 +116,34 @@
     * Returns fActeurs's own row array, not a copy, or null when no code matches.
     */
    public IWUser[] hGetActeursByRole(String pRoleCode) throws Exception{
-      for (int i=0;i<fCodesRoles.length;i++){
-         if (fCodesRoles[i].equals(pRoleCode)){
-            return fActeurs[i];
-         }
-      }
-      return null;
-   }
-   
+      IWUser[][] lRows = xGetRowsByRole(pRoleCode);
+      return lRows.length > 0 ? lRows[0] : null;
+   }
+   
+   /**
+    * Returns every user holding at least one role, in the order of the definition. A user holding
+    * several roles is returned once; ids for which the user manager gave no user are left out.
+    * The array is a new one at each call.
+    */
+   public IWUser[] hGetActeurs() {
+      IWUser[][] lRows;
+      synchronized(fRolesLock){
+         lRows = fActeurs;
+      }
+      ArrayList lRes = new ArrayList();
+      for (int i=0;i<lRows.length;i++){
+         for (int j=0;j<lRows[i].length;j++){
+            IWUser lUser = lRows[i][j];
+            if (lUser == null) continue;
+            // Compared by identity, as in hIsRole, hence no call to contains.
+            int k = lRes.size()-1;
+            while (k >= 0 && lRes.get(k) != lUser) k--;
+            if (k < 0) lRes.add(lUser);
+         }
+      }
+      return (IWUser[])lRes.toArray(new IWUser[lRes.size()]);
+   }
+
    /**
     * For a non-principal component, the principal's agent is the starting point for walking down
     * the associated-agent chain in xGetAgentAssoc.
@@ -170,6 +197,24 @@
       if (lV!=null && lV.length()==0) lV=null;
       return lV;
    }
+   /**
+    * Returns the codes of all the roles held by this user, in the order of the definition and each
+    * one once; the array is empty when the user holds no role. A code is returned exactly when
+    * hIsRole answers true for it.
+    */
+   public String[] hGetRolesByActeur(IWUser pUser) {
+      String[] lCodes;
+      IWUser[][] lRows;
+      synchronized(fRolesLock){
+         lCodes = fCodesRoles;
+         lRows = fActeurs;
+      }
+      ArrayList lRes = new ArrayList();
+      for (int i=0;i<lCodes.length;i++){
+         if (lCodes[i] != null && xIsInRow(lRows[i], pUser) && !lRes.contains(lCodes[i])) lRes.add(lCodes[i]);
+      }
+      return (String[])lRes.toArray(new String[lRes.size()]);
+   }
    public String hGetID() {
       return fID;
    }
@@ -178,13 +223,9 @@
    }
    
    public boolean hIsRole(IWUser pUser, String pRoleCode) {
-      for (int i=0;i<fCodesRoles.length;i++){
-         if (fCodesRoles[i].equals(pRoleCode)){
-            for (int j=0;j<fActeurs[i].length;j++){
-               // Users are compared by identity, not with equals.
-               if (pUser == fActeurs[i][j]) return true;
-            }
-         }
+      IWUser[][] lRows = xGetRowsByRole(pRoleCode);
+      for (int i=0;i<lRows.length;i++){
+         if (xIsInRow(lRows[i], pUser)) return true;
       }
       return false;
    }
@@ -213,25 +254,17 @@
       // Once fID is set, a definition carrying another id is rejected; with a null fID any id is
       // accepted but not stored.
       if (fID != null && !fID.equals(pDef.hGetID())) throw new Exception("Il est impossible de modifier l'id d'une prescription d'une instance déjà créée. Ancien ID : '"+fID+"' Nouvel ID : '"+pDef.hGetID()+"'.");
-      fCodesRoles = pDef.hGetRolesCodes();
-      // Role codes are always replaced, but actors are rebuilt only when a prescription is set.
-      if (fPrescr != null) {
-         IWUserMgr lUserMgr = fPrescr.hGetUnivers().hGetUserMgr();         
-         String[][] lActeursIds = pDef.hGetActeursId();
-         fActeurs = new IWUser[lActeursIds.length][];
-         for (int i=0;i<lActeursIds.length;i++){
-            String[] lActeursIdByRole = lActeursIds[i];
-            // A null id list becomes an empty row so the role lookups can loop without null
-            // checks.
-            if (lActeursIdByRole== null) fActeurs[i] = new IWUser[0];
-            else{
-               fActeurs[i] = new IWUser[lActeursIdByRole.length]; 
-               IWUser[] lActeursByRole = fActeurs[i];
-               for (int j=0;j<lActeursIdByRole.length;j++){
-                  lActeursByRole[j] = lUserMgr.hGetUser(lActeursIdByRole[j]);
-               }
-            }
-         }
+      // The codes are copied, so that a definition changing its own array later cannot move the
+      // codes without their actors.
+      String[] lCodes = pDef.hGetRolesCodes();
+      if (lCodes == null) lCodes = new String[0];
+      else lCodes = (String[])lCodes.clone();
+      // Everything that can fail happens before the fields are touched: on an exception the
+      // instance keeps its previous roles and actors.
+      IWUser[][] lActeurs = xResolveActeurs(pDef, lCodes.length);
+      synchronized(fRolesLock){
+         fCodesRoles = lCodes;
+         fActeurs = lActeurs;
       }
    }
    
@@ -289,6 +322,26 @@
       return lAgent;
    }
 
+   /**
+    * Returns the actor rows of every role whose code is pRoleCode, in the order of the definition;
+    * the result is empty when no code matches. The rows are those of fActeurs, not copies. Codes
+    * and rows are taken under the lock, so they always belong to the same definition.
+    */
+   protected IWUser[][] xGetRowsByRole(String pRoleCode){
+      String[] lCodes;
+      IWUser[][] lActeurs;
+      synchronized(fRolesLock){
+         lCodes = fCodesRoles;
+         lActeurs = fActeurs;
+      }
+      ArrayList lRows = new ArrayList(1);
+      for (int i=0;i<lCodes.length;i++){
+         // A null code matches nothing, not even a null pRoleCode.
+         if (lCodes[i] != null && lCodes[i].equals(pRoleCode)) lRows.add(lActeurs[i]);
+      }
+      return (IWUser[][])lRows.toArray(new IWUser[lRows.size()][]);
+   }
+
    protected void xCreateDom(){
       Element lRootElem = createElement("in");
       lRootElem.setAttribute("id", fID);    
@@ -301,6 +354,16 @@
    }
    
    /**
+    * Users are compared by identity, not with equals.
+    */
+   protected boolean xIsInRow(IWUser[] pRow, IWUser pUser){
+      for (int i=0;i<pRow.length;i++){
+         if (pUser == pRow[i]) return true;
+      }
+      return false;
+   }
+
+   /**
     * Linear scan of the direct children of "co"; the first node whose name equals the resolved
     * code is taken as that agent.
     */
@@ -312,4 +375,32 @@
       }
       return null;
    }
+
+   /**
+    * Builds one row of users for each of the pNbRoles roles of the definition, without touching
+    * the fields. A role without an id list gets an empty row, so the role lookups can loop
+    * without null checks; this is the case of every role when there is no prescription, since
+    * users cannot be resolved then. Id lists beyond the last role are ignored.
+    */
+   protected IWUser[][] xResolveActeurs(IWInstanceDef pDef, int pNbRoles) throws Exception {
+      IWUserMgr lUserMgr = null;
+      String[][] lActeursIds = null;
+      if (fPrescr != null) {
+         lUserMgr = fPrescr.hGetUnivers().hGetUserMgr();
+         lActeursIds = pDef.hGetActeursId();
+      }
+      IWUser[][] lRes = new IWUser[pNbRoles][];
+      for (int i=0;i<pNbRoles;i++){
+         String[] lIdsByRole = null;
+         if (lActeursIds != null && i < lActeursIds.length) lIdsByRole = lActeursIds[i];
+         if (lIdsByRole == null) lRes[i] = new IWUser[0];
+         else{
+            lRes[i] = new IWUser[lIdsByRole.length];
+            for (int j=0;j<lIdsByRole.length;j++){
+               lRes[i][j] = lUserMgr.hGetUser(lIdsByRole[j]);
+            }
+         }
+      }
+      return lRes;
+   }
 }
